clampRect applies one pair of offsets to left and width and to savedLeft and savedWidth alike, so a caller cannot widen the limits on one pair without moving the other. Let callers choose offsets for the saved pair separately, while existing calls keep their results.

clampRect builds each limit from r2 and r3 shifted by o1 and o2, and the same two numbers go into all four fields. Left and savedLeft take r2 minus o1 and r3 plus o2, while width and savedWidth take r2 plus o1 and r3 minus o2. The fields are otherwise computed independently, so the only thing tying the two pairs together is the shared parameters. A caller who wants slack on left and width but exact limits on the saved pair has to correct the result afterwards.

I want a seven-argument form that takes savedO1 and savedO2 for the saved pair, with the five-argument form handing its own o1 and o2 over twice. Calling the present method twice and merging fields would also work, but it computes eight values to keep four and leaves the merge to each caller. Changing the existing signature would break anyone passing five arguments. With the arithmetic in one body, the two forms cannot drift apart.

Take r2.left and r2.savedLeft at 5, r3.left and r3.savedLeft at 20, o1 at 2 and o2 at 3. Today both fields are clamped with 3 and 23 as second and third arguments, and nothing else can be asked for with those offsets. With savedO1 and savedO2 both 0, left still gets 3 and 23, but savedLeft gets 5 and 20. The five-argument call still gives 3 and 23 for both.

One detail needs care: savedWidth passes the r3 limit before the r2 limit, the reverse of width. Whether MathUtil.clamp cares about that order still has to be checked there, so I keep it exactly and mention it in the comment. A test should pin that five arguments equal seven with the offsets repeated, that changing only the saved offsets leaves left and width alone, and that changing only o1 and o2 in the longer form leaves the saved pair alone.

@@ -53,12 +53,24 @@
 
     public static FloatRectangle clampRect(FloatRectangle r1, FloatRectangle r2, FloatRectangle r3,
                                            float o1, float o2) {
+        return clampRect(r1, r2, r3, o1, o2, o1, o2);
+    }
+
+    /**
+     * Here o1 and o2 shift only the limits of left and width, while savedO1 and savedO2 shift those
+     * of savedLeft and savedWidth; with r2.left and r2.savedLeft both 5, o1 2 and savedO1 0, the
+     * second arguments are 3 for left and 5 for savedLeft. For savedWidth the limit from r3 is
+     * passed before the one from r2, the reverse of width.
+     */
+    public static FloatRectangle clampRect(FloatRectangle r1, FloatRectangle r2, FloatRectangle r3,
+                                           float o1, float o2,
+                                           float savedO1, float savedO2) {
         FloatRectangle result = new FloatRectangle();
         result.left = MathUtil.clamp(r1.left, r2.left - o1, r3.left + o2);
         result.width = MathUtil.clamp(r1.width, r2.width + o1, r3.width - o2);
 
-        result.savedLeft = MathUtil.clamp(r1.savedLeft, r2.savedLeft - o1, r3.savedLeft + o2);
-        result.savedWidth = MathUtil.clamp(r1.savedWidth, r3.savedWidth - o2, r2.savedWidth + o1);
+        result.savedLeft = MathUtil.clamp(r1.savedLeft, r2.savedLeft - savedO1, r3.savedLeft + savedO2);
+        result.savedWidth = MathUtil.clamp(r1.savedWidth, r3.savedWidth - savedO2, r2.savedWidth + savedO1);
 
         return result;
     }
